Tapping a result row does nothing, and no screen can change that. The adapter declares a callback interface for row taps, but offers no way to register a receiver. Every row still claims the tap, so accessibility services announce it as actionable and the tap never reaches a parent view. The position meant for the callback is also fixed at bind time and can be out of date once the list is swapped. A screen should be able to receive taps with the row's current position, and rows should be clickable only while someone is listening.

The click path in this adapter is wired at one end only. `onBindViewHolder` calls `setOnClickListener(this)` on every row, and `onClick` forwards to `itemClickListener`. That property is private, starts as null and has no setter, so `OnResultItemClickListener` can be implemented by a screen but never handed over. The `?.` call in `onClick` therefore always skips the callback.

The dead callback also has a side effect. `setOnClickListener` makes a view clickable, so each row consumes a tap that leads nowhere, and accessibility services present it as something the user can activate. The screens that build this adapter pass it a list and call `notifyDataSetChanged`, and probably none of them expects its rows to react. For them the right result is a row that is not clickable at all.

Opening up the property alone would expose a second fault. The row's tag holds the `position` that was passed to `onBindViewHolder`, while `setData` swaps the list straight away and the rows are only rebound in the next layout pass. In between, a row still carries an index into the old list. The window is short, but a click that is already queued can land in it. The same tag would also go stale if the adapter ever used a finer notification such as `notifyItemInserted`, because RecyclerView moves the following rows without rebinding them.

Take a list of five entries whose last row has the tag 4, and suppose a listener could be attached today. If `setData` then receives two entries and the old last row is tapped before layout, `onClick` calls `onItemClick(4)`, and a listener that indexes the new list with 4 runs out of bounds. With the position read at tap time, `adapterPosition` is `NO_POSITION` in that window, so no callback is made. After layout, a tap on the second row gives `onItemClick(1)`, which is a valid index into the two entries.

For registration I make `itemClickListener` itself public with a custom setter, so the private field does not need a separate method beside it. Java screens get `setItemClickListener` from it, and Kotlin screens assign the property. I considered a constructor parameter, but the existing screens construct the adapter with a context only, and a screen may want to attach or detach its listener later. The setter has to refresh the rows when a listener appears or disappears, because clickability is decided during binding. Replacing one listener with another needs no refresh, since `onClick` reads the property at the moment of the tap.

For the position I keep the shared handler, because the adapter already implements `View.OnClickListener` and one handler for all rows is enough. The handler receives only a view, so the tag now holds the `ViewHolder`, set once in `onCreateViewHolder`, and `onClick` asks that holder for `adapterPosition`. Refreshing an integer tag on every data change would repeat bookkeeping that RecyclerView already does. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer versions of the library and I have not checked which version the project uses.

The branch for rows without a listener needs care. `setOnClickListener(null)` still turns the clickable flag on, so `isClickable = false` has to come after it. Both calls are needed because a row may be rebound after its listener has been removed, and it must then lose the old handler as well as the flag. The safe cast in `onClick` means that a view without a holder in its tag is ignored. Code outside the adapter that reads a row's tag as an integer would break, which is unlikely but worth a quick search.

For the existing screens, the name and the icon are bound as before. The one difference they get is that a tap on a row is no longer consumed by it, so a clickable parent would now receive that tap. That is the intended result, although it still has to be checked whether any of these screens has such a parent. The file's opening comment and the comment on `onClick` both describe the position tag, so they have to change with the code.

A test should first bind a row without a listener and check that it is not clickable. It should then assign a listener, let layout run, tap the second row and expect exactly one call with 1. Another case should call `setData` with a shorter list, invoke the click on an old row before layout and expect no call. A last case should set the listener back to null and check that the rows are no longer clickable after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of result entries as rows with a name and a status icon. setData swaps the list and
- * notifies the RecyclerView at once, and each bound row carries its position as a tag for the
- * shared click handler. A GlideManager is created from the context when the adapter is
- * constructed.
+ * notifies the RecyclerView at once. Each row view is tagged with its holder, so that the shared
+ * click handler can look up the row's position at the moment of a tap, and rows are clickable
+ * only while a click listener is registered. A GlideManager is created from the context when the
+ * adapter is constructed.
  */
 package com.fentavio.app.adapter
 
@@ -22,7 +23,20 @@
 
 class PyOrderResultAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var results: List<PyorderResultModel>? = null
-    private var itemClickListener: OnResultItemClickListener? = null
+
+    /**
+     * Receives row taps; null means that nobody listens. Clickability is decided while binding, so
+     * gaining or losing a listener redraws the rows. Replacing one listener with another does not.
+     */
+    var itemClickListener: OnResultItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val logUtil: LogUtil = LogUtil.getInstance()
     private val glideManager: GlideManager
 
@@ -42,7 +56,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_py_result_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The shared click handler only receives the row view; the tag leads it back to the holder.
+        view.tag = holder
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,8 +76,13 @@
         }
         // A null model sets the name to null, which the TextView shows as empty.
         holder.nameView.text =  model?.name
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,14 +95,23 @@
     }
 
     /**
-     * Forwards the row position stored as the tag; with no listener assigned, the ?. call skips
-     * the callback and the tap has no effect.
+     * Reports the position that the row has at the moment of the tap. Between notifyDataSetChanged
+     * and the next layout pass a row has no position; a tap in that window is dropped, because the
+     * row still shows an entry of the old list.
      */
     override fun onClick(view: View?) {
-        itemClickListener?.onItemClick(view?.tag as Int)
+        val listener = itemClickListener ?: return
+        val holder = view?.tag as? ViewHolder ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position)
+        }
     }
 
     interface OnResultItemClickListener {
+        /**
+         * position is the index of the tapped row in the list last passed to setData.
+         */
         fun onItemClick(position: Int)
     }
 }
